The settings tests only ever choose the large font size. If another size in the dialog showed the wrong name in its row, or left the article's page unchanged, no test would notice. Please cover every size the dialog offers, from the choice in settings through to the article that is opened next. Also check that the chosen size survives leaving the dialog without choosing, recreating the screen with the dialog open, reopening settings and clearing the cache. Readers set this once and expect it to stay. All existing checks must remain.

The font size tests as they stand rest on a single choice. Both the article test and the rotation test click position 0 in the dialog's list and expect the label 大号字, and the article test then looks for 19px in the page. Nothing ever clicks position 1 or later. A setting whose purpose is to offer several sizes is therefore tested as though it had one.

That leaves real room for a fault to hide. Suppose the row names a size correctly only for position 0, or every other position falls back to the same page. Under the present lines position 0 still gives 大号字 and 19px, and both tests pass. Going through the whole list, position 1 would give a label that differs from the name in the list, or a page already seen, and the test would stop there with a message saying which.

The rotation test has a quieter weakness. It opens the dialog on a screen where nothing has been chosen, recreates the activity, picks the large size and reads the label. If the large size happened to be the one in force from the start, the final label would read 大号字 even if the click after recreation did nothing. I can't tell the starting size from these lines, so the test should make the starting point something else itself.

To go through the sizes I want the test to ask the dialog for them instead of holding a list of names. The list view gives both the count and the item at each position, so a size added later is covered without touching the test. Hard-coding names for the other positions would mean guessing wording that the present tests don't mention, and would duplicate the screen's own list. The one literal I keep is 大号字, because it is already pinned and anchors the order of the list.

This does assume that the items in the list are plain text identical to what the row shows. The dialog is most likely built from an array of names, in which case the item is exactly that text. It is the one assumption worth confirming on the first run. It is also a fair expectation to pin, since a row that names a size differently from the dialog would confuse the reader.

For the page I don't know the pixel value of the other sizes, only that the large one appears as 19px. What I can require without guessing is that the same article gives a different page for each size. Collecting the pages in a set and insisting that each one is new says exactly that. For position 0 the set is empty and the page goes in; if position 1 yields the identical string, adding it returns false and the failure names the size. The body text is checked each time too, so a page that differs only because its article went missing doesn't count.

The walk starts by picking the last size, before position 0. That makes every pick in the loop a genuine change, including the first. It only holds when there is more than one size, so the test asserts that as well, with the count in the message. A dialog offering a single size would otherwise slip through the loop unnoticed.

Each pick is also read back from a freshly built settings screen. The comment in the setup helper says the current font label is filled in by work posted during setup, so a new screen is the natural place to see whether the choice was stored or merely written into the open view. The helper already idles for that work, so nothing extra is needed.

Leaving the dialog without picking deserves its own case. I choose the large size, open the dialog again, cancel it, and expect 大号字 both on the same screen and on a new one. Cancelling goes through the dialog itself, so it works whichever way a reader would back out. A screen that stored a default when its dialog closes would be caught here.

For the rotation I pick the last size first, reopen the dialog, and then recreate the activity. The new instance must show the earlier name before anything is clicked on it, then accept the large size and show 大号字. After that the article is opened and must contain 19px, because a choice that reaches only the label is no use to the reader. The existing expectation on the label stays.

Clearing the cache is the other place where the setting could be lost. The click removes article 1001's row and picture directory while keeping article 1002, and nothing asks what became of the font size. Picking the large size before clearing, then reading a fresh settings screen and opening 1002, answers that and also shows that the kept favourite can still be read. If the large size is in fact the starting one, this check is weaker than it looks, since a reset would go unseen; I accept that, because 19px is the only value I can state for the page.

These cases draw on the same few steps, which are at present written out in the tests themselves: click the row, idle 100, fetch the latest dialog, click an item, read the label, and, in the article test, build the article screen and wait for its page. I gather them into small private helpers in this class. Opening the dialog also asserts that it is on screen, because the latest dialog could otherwise be one that an earlier pick had already closed. Picking asserts that the dialog closes, which today only the article test checks and the rotation test now gains.

The item click keeps passing null for the view, as it does now, and uses the position for the id as well. For position 0 that is the very same call as before. The article helper keeps the type 101 that both stored articles use, and keeps the wait for the page, since it is built away from the main thread. Because the wait and the storing of an article are only called from tests that declare an exception, the helper and the rotation test declare one too.

The cost is time: the walk builds one settings screen and one article screen per size, which for a short list should be small. The description at the top of the file has to follow, since it speaks of the one size chosen and of recreation alone. Nothing in the application changes. If one of the new expectations fails, it points at behaviour to look into there and is no reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen against the local content provider, the image cache and the stub
- * server's feedback module. It checks that the font size chosen carries into the next article's
- * page, and that the choice still works after the screen is recreated with its dialog open. It
- * also checks that clearing the cache keeps favourite articles, and that the guide, about and
+ * server's feedback module. It checks that every font size offered carries into the next article's
+ * page, and that the size chosen holds when the dialog is left without a pick, when the screen is
+ * recreated with its dialog open and when the cache is cleared. It also checks that clearing the
+ * cache keeps favourite articles, and that the guide, about and
  * feedback screens open from their rows. Screens are built from the intents the previous screen
  * started, so each hand-off is tested as well as each screen.
  */
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.FeedbackModule;
 import stubserver.StubServer;
@@ -64,44 +67,107 @@
         return settings;
     }
 
-    @Test
-    public void theFontSizeChosenInSettingsShowsInTheNextArticle() throws Exception {
-        SettingActivity settings = settings();
+    /** Opens the font size dialog, which must be on screen and not one that a pick has closed. */
+    private AlertDialog openFontDialog(SettingActivity settings) {
         settings.findViewById(R.id.setting_resize_font).performClick();
         ScreensTestSupport.idle(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 0 is the first size in the dialog's list, the large one.
-        dialog.getListView().performItemClick(null, 0, 0); // 大号字
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the size at a position, checks that the dialog closes, and returns the size's name. */
+    private String pickFontSize(AlertDialog dialog, int position) {
+        ListView sizes = dialog.getListView();
+        String name = String.valueOf(sizes.getItemAtPosition(position));
+        sizes.performItemClick(null, position, position);
         assertFalse(dialog.isShowing());
-        assertEquals("大号字", ((TextView) settings.findViewById(R.id.setting_resize_font_view)).getText().toString());
-
-        // Article 1001 is put in place first so that the detail screen has a body to render.
-        CollectionActivityTest.keepArticle(1001, "A Morning Walk Through the Old Market", 101);
+        return name;
+    }
+
+    private String fontLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.setting_resize_font_view)).getText().toString();
+    }
+
+    /** Opens a stored article and returns the page that its WebView was given. */
+    private String articlePage(int contentId) throws Exception {
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("contentId", 1001).putExtra("type", 101)).setup().get();
+                new Intent().putExtra("contentId", contentId).putExtra("type", 101)).setup().get();
         WebView web = (WebView) detail.findViewById(R.id.webview);
         // The page is built away from the main thread. The test waits until the WebView's shadow
         // has recorded loadDataWithBaseURL.
         ScreensTestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void theFontSizeChosenInSettingsShowsInTheNextArticle() throws Exception {
+        SettingActivity settings = settings();
+        // Position 0 is the first size in the dialog's list, the large one.
+        pickFontSize(openFontDialog(settings), 0); // 大号字
+        assertEquals("大号字", fontLabel(settings));
+
+        // Article 1001 is put in place first so that the detail screen has a body to render.
+        CollectionActivityTest.keepArticle(1001, "A Morning Walk Through the Old Market", 101);
+        String page = articlePage(1001);
         // The large size shows in the page as 19px; the page text is passed as the message so that
         // a failure shows what was rendered.
         assertTrue(page, page.contains("19px") && page.contains("The body of A Morning Walk"));
     }
 
     @Test
-    public void rotatingWithTheFontSizeDialogOpenKeepsTheSettingsWorking() {
+    public void rotatingWithTheFontSizeDialogOpenKeepsTheSettingsWorking() throws Exception {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        controller.get().findViewById(R.id.setting_resize_font).performClick();
-        ScreensTestSupport.idle(100);
+        AlertDialog dialog = openFontDialog(controller.get());
+        // The last size is chosen first, so that picking the large one after the rotation is a
+        // change.
+        String before = pickFontSize(dialog, dialog.getListView().getCount() - 1);
+        openFontDialog(controller.get());
         // recreate() tears down the activity while the dialog is open and builds a new instance.
         // The clicks below must go to that new instance.
         SettingActivity settings = controller.recreate().get();
         ScreensTestSupport.idle(100);
-        settings.findViewById(R.id.setting_resize_font).performClick();
-        ScreensTestSupport.idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 大号字
-        assertEquals("大号字", ((TextView) settings.findViewById(R.id.setting_resize_font_view)).getText().toString());
+        assertEquals(before, fontLabel(settings));
+        pickFontSize(openFontDialog(settings), 0); // 大号字
+        assertEquals("大号字", fontLabel(settings));
+
+        CollectionActivityTest.keepArticle(1001, "A Morning Walk Through the Old Market", 101);
+        String page = articlePage(1001);
+        assertTrue(page, page.contains("19px"));
+    }
+
+    @Test
+    public void everyFontSizeIsNamedInSettingsAndChangesTheArticle() throws Exception {
+        CollectionActivityTest.keepArticle(1001, "A Morning Walk Through the Old Market", 101);
+        SettingActivity settings = settings();
+        AlertDialog dialog = openFontDialog(settings);
+        int sizes = dialog.getListView().getCount();
+        assertTrue("Sizes offered: " + sizes, sizes > 1);
+        // Starting from the last size makes every pick in the loop a change, the first included.
+        pickFontSize(dialog, sizes - 1);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < sizes; i++) {
+            String name = pickFontSize(openFontDialog(settings), i);
+            assertEquals(name, fontLabel(settings));
+            // A newly opened settings screen names the size too, so the choice was stored.
+            assertEquals(name, fontLabel(settings()));
+            String page = articlePage(1001);
+            assertTrue(page, page.contains("The body of A Morning Walk"));
+            // The article is the same each time, so only the size can make its page a new one.
+            assertTrue(name + " gives the same page as another size", pages.add(page));
+        }
+    }
+
+    @Test
+    public void leavingTheFontSizeDialogWithoutPickingKeepsTheSize() {
+        SettingActivity settings = settings();
+        pickFontSize(openFontDialog(settings), 0); // 大号字
+        AlertDialog dialog = openFontDialog(settings);
+        dialog.cancel();
+        ScreensTestSupport.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("大号字", fontLabel(settings));
+        assertEquals("大号字", fontLabel(settings()));
     }
 
     private int contentRows(int contentId) {
@@ -130,7 +196,10 @@
             Files.write(new File(dir, "picture.png").toPath(), new byte[] {1});
         }
 
-        settings().findViewById(R.id.setting_clear_cache).performClick();
+        SettingActivity settings = settings();
+        // The large size is chosen before the clearing, to show below that it is not lost with it.
+        pickFontSize(openFontDialog(settings), 0); // 大号字
+        settings.findViewById(R.id.setting_clear_cache).performClick();
         // The cache is cleared at once on click, since the toast and the deletions are checked
         // without running the clock.
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
@@ -140,6 +209,10 @@
         assertEquals(1, contentRows(1002));
         // The favourite keeps both its row and its picture.
         assertTrue(new File(pictures1002, "picture.png").exists());
+        // The font size still holds, both in a new settings screen and in the favourite's page.
+        assertEquals("大号字", fontLabel(settings()));
+        String page = articlePage(1002);
+        assertTrue(page, page.contains("19px") && page.contains("How Bees Talk"));
     }
 
     @Test
